The method that writes the failed-upload log is harder to follow than its job requires. Variables are declared apart from their values, several locals are used only once, and line breaks are written separately from the text they end. Simplify it so the file's layout can be read straight from the code. File name, contents, and behaviour on failure must stay exactly as they are.

The method collects the stack trace in a string, asks for the log directory, and writes a small text report if that directory is not empty. The steps are sound, but the code spreads them out. logDir is declared before the try and assigned inside it, although nothing outside the try needs it. The writer is declared on one line and created on the next. printWrite and logname each exist only to be passed along once. Three of the write calls send nothing but a newline, so I have to join neighbouring calls in my head to see what a line of the report looks like.

I want each value declared where it gets its value, and each piece of the report written together with the line break that ends it. The status call then carries its own newline and the blank line after it, while the trace and the content each carry the newline that follows them. result can be typed as StringWriter directly, which leaves the Writer import without a purpose, so it goes too.

I considered sending the trace straight into the file through a PrintWriter, which would drop the string altogether. I am leaving that alone: PrintWriter swallows IOException and only sets an error flag, whereas here a failed write reaches the catch block. I also considered gluing the whole report into one string. That would evaluate substance.toString() before any text is handed to the writer, so a missing form could leave a different partial file behind when the trace is long. Keeping the write calls in their present order, with the form last, avoids that. The directory lookup stays inside the try as well, so anything it throws is treated as it is today.

Take status code 500 and content "busy". Today the status is written as "status code 500\n" and then "\n"; afterwards a single call writes "status code 500\n\n". The content goes out today as "content busy" and then "\n", and afterwards as "content busy\n". The characters in the file are the same. A null content still gives "content null", because it is still string concatenation. At time 1234 the name is upload_complete_error_1234.stacktrace both before and after, since the same parts are joined in the same order.

The method's signature does not change, and the caller that creates this loader, sets the form and then calls init has nothing to adapt. A test should pin down the full text of the file for a known exception, status, content and form, including the blank line after the status and the absence of a newline after the form. A second case should confirm that an empty log directory still produces no file.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 import java.util.List;
 
@@ -70,39 +69,31 @@
     public void writeException(int statusCode, Throwable ex, String content) {
 
         Date now = new Date();
-        Writer result = new StringWriter();
-        PrintWriter printWrite = new PrintWriter(result);
+        StringWriter result = new StringWriter();
         // The trace goes into the string for the file and is also printed to standard error.
-        ex.printStackTrace(printWrite);
+        ex.printStackTrace(new PrintWriter(result));
         ex.printStackTrace();
 
-        String logDir;
         try {
-            logDir = FileUtil.getLogDir();
+            String logDir = FileUtil.getLogDir();
 
             // A null or empty log directory means no file is written.
             if (!TextUtils.isEmpty(logDir)) {
 
-                String logname = "upload_complete_error_"
-                        + System.currentTimeMillis();
-
                 // The millisecond time keeps file names apart; for example, time 1234 gives
                 // upload_complete_error_1234.stacktrace.
-                String path = logDir + File.separator + logname
+                String path = logDir + File.separator
+                        + "upload_complete_error_" + System.currentTimeMillis()
                         + ".stacktrace";
 
-                BufferedWriter write;
-                write = new BufferedWriter(new FileWriter(path));
+                BufferedWriter write = new BufferedWriter(new FileWriter(path));
 
                 // File layout: date, status code, blank line, trace, response content, then the
                 // substance form.
                 write.write("Date: " + now + "\n");
-                write.write("status code " + statusCode + "\n");
-                write.write("\n");
-                write.write(result.toString());
-                write.write("\n");
-                write.write("content " + content);
-                write.write("\n");
+                write.write("status code " + statusCode + "\n\n");
+                write.write(result.toString() + "\n");
+                write.write("content " + content + "\n");
                 write.write("video info : " + substance.toString());
                 write.flush();
                 write.close();
